Switching from manual compression to AI mode and back throws away the quality and format the user picked. It also compresses at full scale even though the output size slider still stands where it was left. Returning to manual mode should bring back the user's last quality, output size and format, with the controls matching what is used. First entry and AI mode should behave as now.

The mode listener treats every arrival in manual mode as the first one. The mCommonCompressRb branch always writes quality 50 and scale 100, and the mAICompressRb branch has by then moved qualitySeekBar to 90 and checked originFormatButton. So a user who compares the two modes loses whatever was tuned by hand. The output size is worse than lost: both branches call setScale(100) but neither moves outputSizeSeekBar, so the slider and the shared compressParams disagree.

Take a user in manual mode with quality 70, output size 40 and PNG, who taps AI and then manual again. Under the present lines compressParams ends with quality 50, scale 100 and format 0, while the output size slider still stands at 40. With the change it ends with quality 70, scale 40 and the PNG button checked, and both sliders agree with those numbers. A user who opens manual mode for the first time still gets quality 50 and scale 100, because those are the starting values of the remembered settings.

I take the snapshot at the moment AI mode is chosen, before that branch overwrites anything. The values come from the controls themselves, since in manual mode they are what the user sees and sets. The alternative is to stop the AI branch from touching the quality slider and the format button, but then its forced values would no longer pass through the listeners that the existing comment relies on. Recording inside each slider and format listener would also work, but it spreads one concern over several callbacks, and the quality and format ones would have to tell a user's move from the AI branch's own.

The snapshot needs a guard. A RadioGroup can report the same checked id more than once when it is checked from code, and AI mode could also be reported before manual mode has ever been open. Without a guard, a second AI report would store 90 and the original format as if the user had chosen them. A boolean that is true only while manual mode is selected covers both cases. The format starts as View.NO_ID, so the first entry leaves the format group alone, as it does today. On a return, checking the remembered button should reach the format group's listener, which sets the format code. I still set quality and scale directly as well as moving the sliders, because setProgress does not notify when the value is unchanged, which is the usual case for the output size slider.

A test should set 70, 40 and PNG in manual mode, go to AI and back, and check both the controls and the settings handed over for compression. It should also pin down that AI mode still yields quality 90, scale 100 and the original format after manual changes, that first entry gives 50 and 100, and that choosing AI twice in a row does not replace the remembered values. The comment on the manual branch says it starts from 50 and leaves the format as chosen, so it has to be reworded too.

@@ -155,6 +155,18 @@
      * instance, so whatever was last chosen is what gets sent.
      */
     public CompressParams compressParams = new CompressParams(0, 76, 100, new int[]{0, 0}, 0);
+    /**
+     * Manual settings as they stood when AI mode was last chosen, put back when the user returns
+     * to manual mode. Until then they hold what manual mode first opens with; NO_ID means that no
+     * format has been remembered yet.
+     */
+    public int manualQuality = 50;
+    public int manualScale = 100;
+    public int manualFormatId = View.NO_ID;
+    /**
+     * True while manual mode is selected, so AI mode's own values are never remembered as manual.
+     */
+    public boolean manualModeActive = false;
 
     /**
      * Per-image progress is ignored; only the dialog shown by startCompress marks work in
@@ -258,6 +270,13 @@
                 // and updates the percentage text. Checking the original-format button fires the
                 // format group's listener, which sets format 0.
                 if (checkedId == R.id.mAICompressRb) {
+                    // The manual choices are read from the controls before they are overwritten.
+                    if (manualModeActive) {
+                        manualQuality = qualitySeekBar.getProgress();
+                        manualScale = outputSizeSeekBar.getProgress();
+                        manualFormatId = photoFormatGroup.getCheckedRadioButtonId();
+                        manualModeActive = false;
+                    }
                     compressParams.setMode(0);
                     compressParams.setQuality(90);
                     qualitySeekBar.setProgress(90);
@@ -267,13 +286,20 @@
 
                     compressParamsLayout.setVisibility(View.GONE);
                 } else if (checkedId == R.id.mCommonCompressRb) {
-                    // Manual mode starts from quality 50 and full scale and shows the settings
-                    // panel; the format is left as chosen.
+                    // Manual mode first opens with quality 50 and full scale and leaves the format
+                    // alone; later returns put back the remembered settings. The settings panel
+                    // is shown either way.
                     compressParams.setMode(1);
-                    compressParams.setQuality(50);
-                    qualitySeekBar.setProgress(50);
-
-                    compressParams.setScale(100);
+                    compressParams.setQuality(manualQuality);
+                    qualitySeekBar.setProgress(manualQuality);
+
+                    compressParams.setScale(manualScale);
+                    outputSizeSeekBar.setProgress(manualScale);
+
+                    if (manualFormatId != View.NO_ID) {
+                        photoFormatGroup.check(manualFormatId);
+                    }
+                    manualModeActive = true;
 
                     compressParamsLayout.setVisibility(View.VISIBLE);
                 }
